If the ayat bottom sheet is open and the screen rotates, or the activity is otherwise recreated, the sheet is never closed properly. The dialog outlives the fragment that created it, so its window leaks, and the user loses the sheet they were reading. The recreated fragment has also forgotten the pasal title that sharing a verse puts first in the text. An open sheet should be closed cleanly together with the fragment's view and shown again for the same pasal after recreation, with sharing still using that pasal's title.

When a row is tapped, `onItemSelected(BabPasalSub)` builds a `BottomSheetDialog` in a local variable named `alert` and calls `alert.show()`. The fragment keeps no reference to it. The dialog closes only when the user taps the close icon or dismisses it by hand. The fragment has no `onDestroyView` and no `onSaveInstanceState`, so it cannot close the dialog when its view goes away, and it cannot remember that a sheet was open.

On a configuration change the activity and the fragment's view are torn down while the dialog is still attached to the old activity's window. The platform reports that as a leaked window and closes it abruptly. The rebuilt fragment starts with nothing open. The sheet the user was reading is gone, and they have to find the row again.

The `pasalHead` field has the same weakness. It is written only inside `onItemSelected(BabPasalSub)` and read in `onItemSelected(PasalUUD)` to head the shared text. It is an instance field that is never saved, so a recreated fragment has it as null until another sheet is opened. Today this causes no visible bug only because the sheet disappears on recreation. Once the sheet is reopened, the title has to come back with it, or sharing would begin with "null".

I want the open sheet to belong to the fragment's view. It should be closed when that view is destroyed, and recorded in the saved state while it is showing, so the recreated fragment can show the same sheet again. A sheet needs exactly two inputs: the title shown in the `pasal` TextView, which is also what `pasalHead` holds, and the `nomor` used both for the empty check and for the `PasalUUD` query on the type column. Both are strings, so they fit in the Bundle without any entity id or extra lookup.

So I split the sheet-building body out of `onItemSelected(BabPasalSub)` into a private `showPasalSheet(String judul, String nomor)`. The listener method passes `item.getMPasal()` and `item.getMNomor()` and does nothing else. The restore path calls the same method with the saved strings. Reopening then builds exactly the same view, query and adapter as a tap does, rather than keeping a second copy of that logic. The public listener signature stays the same, because `BabPasalSubAdapter` calls it through the `BabPasalSubAdapterListener` interface.

Inside `showPasalSheet` the method records `pasalHead = judul` and a new `sheetNomor = nomor`, and stores the dialog in a new `sheetDialog` field just before `alert.show()`. `onSaveInstanceState` writes both strings under two private key constants, but only when `sheetDialog` is non-null and `isShowing()`. If the user already closed the sheet, nothing is saved and nothing is reopened. At the end of `onCreateView`, after the list's RecyclerView is set up, I read the two keys from `savedInstanceState`. If both are present I call `showPasalSheet` again. By that point `onAttach` has already assigned the new `mActivity`, so the dialog is built on the live activity and the DAO session lookups go through it.

`onDestroyView` calls a small `dismissSheet()` helper, which dismisses the tracked dialog if it is showing and clears the reference. This is the part that fixes the leak. The ordering also works out. `onSaveInstanceState` runs before `onDestroyView` whether it comes before `onStop` or after it, so the sheet is still showing when its strings are recorded. It is closed only after that.

I considered dismissing the dialog in `onSaveInstanceState` itself. I rejected that, because that callback can fire without the view being destroyed, and the user would see the sheet vanish while the fragment stays on screen. I also considered moving the sheet into a `BottomSheetDialogFragment`, which would get restoration from the fragment manager for free. That would need a new class and new arguments plumbing, and it would change how verse taps reach this fragment's `onItemSelected(PasalUUD)`. Keeping the existing `BottomSheetDialog` and managing its lifetime here is much smaller and keeps the current behaviour in every other respect.

`dismissSheet()` is also called at the start of `showPasalSheet`. A fast double tap on a row can run `onItemSelected` twice before the first sheet covers the list. Without that call the first dialog would be overwritten in `sheetDialog` and never tracked again. `onDestroyView` could not close it, and it would leak exactly as before. Closing the previous sheet first keeps the rule that at most one sheet exists and that it is the tracked one.

Edge cases. The empty `nomor` case is unchanged: `nomor.equals("")` still shows the `no_data` panel. An empty string survives the Bundle round trip, so a restored sheet for such a row shows the same panel. The restore check needs both strings to be non-null. A Bundle from before this change has neither key, so nothing is reopened. A null `nomor` still throws in `showPasalSheet` just as it did in `onItemSelected`, and the existing comment stays accurate; correcting that is a separate concern. The close button still calls `alert.dismiss()`. After that `isShowing()` is false, so a later save does not resurrect a sheet the user closed. The stale reference is simply replaced on the next open, or cleared in `onDestroyView`.

Here is an example. Suppose the user opens a row titled "Pasal 1" with nomor "1" and rotates the device. Today the old dialog leaks. The new fragment has `pasalHead` null and shows only the list, with the spinner on whatever category it lands on. After the change, the saved state holds "Pasal 1" and "1". The recreated fragment shows a sheet titled "Pasal 1", listing the `PasalUUD` rows whose type is "1". Tapping ayat "2" with detail "X" shares text beginning "Pasal 1", a blank line, "Ayat 2" and "X", exactly as before the rotation.

Second example. If the user opens that sheet, closes it with the close icon and then rotates, `isShowing()` is false at save time. Neither key is written, and the recreated fragment opens nothing. That matches the current experience apart from the leak, which could not happen anyway because no dialog was open.

Comments need updating too. The class header should say that an open sheet closes with the fragment's view and is reopened for the same row after recreation. The doc on `pasalHead` should mention that it is saved while a sheet is open. The comment above the `pasalHead` assignment should also say that the title is kept together with `nomor` for reopening the sheet. The spinner, `getData`, `loadSpinner` and the share intent stay as they are. The only creator of this fragment is `ViewPagerAdapter`, which builds it with the no-argument constructor, and that still works unchanged.

A test should run the fragment in a scenario, tap a row, recreate the activity, and check three things. There must be no leaked window. A sheet must be showing with the same title text. Sharing a verse must produce text that starts with that title rather than "null". A second test should close the sheet before recreating and check that no sheet comes back. A third should tap the same row twice quickly and check that destroying the view leaves no dialog showing.

@@ -4,7 +4,8 @@
  * shares it as plain text. All data comes from the greenDAO session held by the Aplikasi
  * application object. Selecting a category stores its id in id_header and reloads the list through
  * getData. Opening a bottom sheet stores the row title in pasalHead, which the later share step
- * reads. The host activity must be a PasalActivity.
+ * reads. An open sheet is closed together with the fragment's view and reopened for the same row
+ * when the fragment is recreated. The host activity must be a PasalActivity.
  */
 package com.bradezo.pancasilauud1945amandemen.fragment;
 
@@ -48,9 +49,19 @@
     private String id_header;
     /**
      * Set when a bottom sheet opens and read when a verse from that sheet is shared, so it holds
-     * the title of the last sheet opened.
+     * the title of the last sheet opened. It is saved with the fragment's state while a sheet is
+     * open.
      */
     private String pasalHead;
+    /**
+     * The bottom sheet last opened by this fragment, kept so it can be closed together with the
+     * fragment's view instead of outliving it.
+     */
+    private BottomSheetDialog sheetDialog;
+    /** The nomor of the row whose sheet was last opened; saved with pasalHead to reopen it. */
+    private String sheetNomor;
+    private static final String KEY_SHEET_JUDUL = "sheet_judul";
+    private static final String KEY_SHEET_NOMOR = "sheet_nomor";
 
 
 
@@ -91,7 +102,43 @@
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            String judul = savedInstanceState.getString(KEY_SHEET_JUDUL);
+            String nomor = savedInstanceState.getString(KEY_SHEET_NOMOR);
+            if (judul != null && nomor != null) {
+                // The sheet that was open before the fragment was recreated is shown again for
+                // the same row.
+                showPasalSheet(judul, nomor);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet the user has not closed is remembered.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            outState.putString(KEY_SHEET_JUDUL, pasalHead);
+            outState.putString(KEY_SHEET_NOMOR, sheetNomor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the fragment's view is gone leaks its window; it is reopened
+        // from the saved state instead.
+        dismissSheet();
+        super.onDestroyView();
+    }
+
+    private void dismissSheet() {
+        if (sheetDialog != null) {
+            if (sheetDialog.isShowing()) {
+                sheetDialog.dismiss();
+            }
+            sheetDialog = null;
+        }
     }
 
 
@@ -116,11 +163,17 @@
 
     @Override
     public void onItemSelected(BabPasalSub item) {
+        showPasalSheet(item.getMPasal(), item.getMNomor());
+    }
+
+    private void showPasalSheet(String judul, String nomor) {
+        // Only one sheet is tracked at a time; one still open from an earlier tap is closed first.
+        dismissSheet();
         BottomSheetDialog alert = new BottomSheetDialog(mActivity);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_list_bottom, null);
         alert.setContentView(dialogView);
         TextView pasal = dialogView.findViewById(R.id.pasal);
-        pasal.setText(item.getMPasal());
+        pasal.setText(judul);
         ImageView buttonX = dialogView.findViewById(R.id.close);
 
         buttonX.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +184,6 @@
         });
         RelativeLayout noData = dialogView.findViewById(R.id.no_data);
 
-        String nomor = item.getMNomor();
         // An empty nomor shows the no-data panel; a null nomor would throw here before the dialog
         // is shown.
         if(nomor.equals("")){
@@ -148,13 +200,15 @@
                 .list();
 
         // Saved for onItemSelected(PasalUUD), which is reached from this sheet and puts this title
-        // first in the shared text.
-        pasalHead = item.getMPasal();
+        // first in the shared text, and together with nomor for reopening the sheet.
+        pasalHead = judul;
+        sheetNomor = nomor;
         BottomUudAdapter mAdapterBottom = new BottomUudAdapter(pasalUUDs, BabPasalFragment.this);
         mRecyclerViewBottom.setHasFixedSize(true);
         mRecyclerViewBottom.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewBottom.setAdapter(mAdapterBottom);
 
+        sheetDialog = alert;
         alert.show();
     }
 
